When a refresh ends, callers call reset(). The layout then slides the loading header out of view, sometimes after a delay of a second or more. Nothing tells the caller when that slide has actually finished. A React Native view or any other owner that wants to act once the header is fully hidden has to guess the timing, for example to re-enable other gestures or to show the refreshed content. The ScrollFinishedListener interface already exists but is never used. Callers should be able to register a callback through setOnResetCompleteListener and be told once the scroll back to 0 after a reset is done.

Today a reset goes through resetWithDelay and then finishReset. finishReset sets state to STATE_RESET, resets the loading layouts and stops any running SmoothScrollRunnable. It then calls smoothScrollTo(0), either at once when NetworkUtil reports no network, or from a Runnable posted with the header's loading-text dismiss delay plus its complete-text duration, or 500 ms without a header. smoothScrollTo itself builds a SmoothScrollRunnable that reposts every FRAME_DELAY_MS until currentY reaches targetY. When it gets there it only calls headerLayout.updateAnimation(). No one outside learns when the layout is back at 0. The class even declares a ScrollFinishedListener interface with onFinished(), but nothing takes or calls one. That gap is the one I want to close.

The signal belongs where the scroll really ends, which is the final frame of SmoothScrollRunnable. I could instead post a guess from finishReset: the known delay plus DURATION_MS. That would drift from reality, because the runnable may be stopped and replaced, or may never be posted at all when getScrollY() already equals the target. So the runnable gets an optional ScrollFinishedListener passed through its constructor and kept in a final field. smoothScrollTo gains an overload that takes the listener. The existing one-argument form delegates to it with null, so the refresh paths that call smoothScrollTo(-scrollValue) or smoothScrollTo(scrollValue) from startRefreshAnimation, or smoothScrollTo(0) from onTouchEvent, behave exactly as before.

At the end of run(), the old code had "else if (null != headerLayout)". I turn that into a plain else that still calls headerLayout.updateAnimation() when a header exists, so that behaviour is kept. After that it tells the listener, but only when running is still true. The else branch is entered either because running was cleared by stop() or because targetY equals currentY. Checking running therefore means only a run that reached its target reports. A run that another smoothScrollTo or finishReset cut short stays silent. A second reset that replaces a running scroll-back thus yields one notification, from the runnable that completes, rather than two.

smoothScrollTo posts nothing when getScrollY() already equals the target. In that case the overload calls the listener at once, in a new else-if branch. Otherwise a reset that finds the layout already at 0 would never report. That happens for example after setRefreshing(false), which does not scroll. The comment above the body now says so, and also says that a stopped animation never tells its listener.

For the public side, a field resetCompleteListener sits next to refreshListener, and setOnResetCompleteListener sits next to setOnRefreshListener. Passing null removes the listener. finishReset does not hand the field straight to smoothScrollTo. It builds a local ScrollFinishedListener that reads resetCompleteListener when the scroll finishes, not when finishReset runs. So a listener registered during the delay is still honoured. The wrapper also checks that state is still STATE_RESET at that moment, because the delayed post can run after a new refresh has begun. setRefreshing or a release in pull-to-refresh state sets STATE_REFRESHING or STATE_MANUAL_REFRESHING. In that case the scroll reaching 0 is not a finished reset, and the caller should not be told the header is hidden. Both branches of finishReset, with and without network, use the same wrapper.

Here is an example. Say scrollY is -100 after a pull-refresh, and the network is available with the ball header. Under the present lines, finishReset waits the header's delay and then animates from -100 to 0 over DURATION_MS. The final frame sets currentY to 0, calls updateAnimation, and nothing else happens. Under the new lines, that same final frame runs with running true and currentY equal to targetY 0. It calls the wrapper, which sees STATE_RESET and calls resetCompleteListener.onFinished() once.

A second example: without network and with scrollY already 0, finishReset calls smoothScrollTo(0, resetFinished). getScrollY() equals 0, so no runnable is created and the listener fires synchronously inside finishReset. Previously this call simply did nothing.

There is one edge case I leave alone. currentY starts at -1, so a runnable targeting -1 would end on its first run without moving and would report. Reset always targets 0, and the refresh targets are -headerHeight or headerHeight. So the reset callback is not affected. The listener runs on the thread the shared handler or the posted Handler belongs to, which is probably the UI thread that built the view, so callers may touch views from it.

Callers notice only the new setter. reset(), refreshProgrammatically(), setCompleteText(), setPullToRefreshEnabled() and setOnRefreshListener() keep their signatures and behaviour. The SmoothScrollRunnable constructor changes arity, but it is an inner class built only by smoothScrollTo. smoothScrollTo(int) remains protected final, so subclasses calling it still compile.

A test should pin down a few cases. The listener fires exactly once after the animation from a nonzero scroll reaches 0. It fires immediately when the scroll is already 0. It does not fire when finishReset is called again mid-animation, beyond the one call from the replacing runnable. It does not fire when setRefreshing is called between the delayed post being scheduled and the scroll finishing. Finally, with no listener registered, reset behaves as before and nothing throws.

@@ -90,6 +90,10 @@
 	private SmoothScrollRunnable smoothScrollRunnable;
 	View refreshableView;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Told when the scroll back to 0 that follows a reset has finished; may be null.
+	 */
+	private ScrollFinishedListener resetCompleteListener;
 
 	private float friction = 2.0f;
 	private boolean beingDragged = false;
@@ -377,14 +381,26 @@
 	 * @param scrollValue 最终滚动值
 	 */
 	protected final void smoothScrollTo(int scrollValue) {
+		smoothScrollTo(scrollValue, null);
+	}
+
+	/**
+	 * 平滑滚动，结束后回调
+	 * @param scrollValue 最终滚动值
+	 * @param finishedListener 滚动到目标值后回调，可为null
+	 */
+	protected final void smoothScrollTo(int scrollValue, ScrollFinishedListener finishedListener) {
 		// Stops any running animation first so only one SmoothScrollRunnable moves the scroll.
-		// When the layout is already at the target, nothing new is posted.
+		// When the layout is already at the target, nothing new is posted and the listener is
+		// told at once. An animation stopped before its target never tells its listener.
 		if (null != smoothScrollRunnable) {
 			smoothScrollRunnable.stop();
 		}
 		if (this.getScrollY() != scrollValue) {
-			this.smoothScrollRunnable = new SmoothScrollRunnable(handler, this.getScrollY(), scrollValue);
+			this.smoothScrollRunnable = new SmoothScrollRunnable(handler, this.getScrollY(), scrollValue, finishedListener);
 			handler.post(this.smoothScrollRunnable);
+		} else if (null != finishedListener) {
+			finishedListener.onFinished();
 		}
 	}
 
@@ -645,6 +661,14 @@
 
 	public final void setOnRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * Called once the layout has scrolled back to 0 after reset or resetWithDelay, so callers
+	 * can tell when the loading header is fully hidden again. Pass null to remove it.
+	 */
+	public final void setOnResetCompleteListener(ScrollFinishedListener listener) {
+		this.resetCompleteListener = listener;
 	}
 
 	@Deprecated
@@ -855,13 +879,22 @@
 			this.smoothScrollRunnable.stop();
 		}
 
+		final ScrollFinishedListener resetFinished = new ScrollFinishedListener() {
+			@Override
+			public void onFinished() {
+				// A refresh that began during the scroll back is not a finished reset.
+				if (state == STATE_RESET && null != resetCompleteListener) {
+					resetCompleteListener.onFinished();
+				}
+			}
+		};
 		if (!NetworkUtil.isNetworkAvailable(getContext())) {
-			smoothScrollTo(0);
+			smoothScrollTo(0, resetFinished);
 		} else {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					smoothScrollTo(0);
+					smoothScrollTo(0, resetFinished);
 
 					if(headerLayout instanceof BallLoadingLayout){
 						headerLayout.reset();
@@ -969,11 +1002,13 @@
 		private boolean running = true;
 		private long startTime = -1;
 		private int currentY = -1;
-
-		public SmoothScrollRunnable(Handler handler, int fromY, int toY) {
+		private final ScrollFinishedListener finishedListener;
+
+		public SmoothScrollRunnable(Handler handler, int fromY, int toY, ScrollFinishedListener finishedListener) {
 			this.handler = handler;
 			this.startY = fromY;
 			this.targetY = toY;
+			this.finishedListener = finishedListener;
 
 			this.interpolator = new AccelerateDecelerateInterpolator();
 		}
@@ -1005,8 +1040,14 @@
 			// If we're not at the target Y, keep going...
 			if (this.running && (this.targetY != this.currentY)) {
 				this.handler.postDelayed(this, FRAME_DELAY_MS);
-			} else if (null != headerLayout) {
-				headerLayout.updateAnimation();
+			} else {
+				if (null != headerLayout) {
+					headerLayout.updateAnimation();
+				}
+				// Only a run that reached its target reports; a stopped one stays silent.
+				if (this.running && null != this.finishedListener) {
+					this.finishedListener.onFinished();
+				}
 			}
 		}
 
